When a query is completed, this class silently decides which attributes get a projection index and which do not. Order paths ending in or under an AttrGetterExt, getters without an attribute name, and ancestor lists starting with null are all dropped with no trace. Nothing records which index each attribute got, under which target path, or with which aggregate. When a result column lands in the wrong slot or is missing, there is no way to tell from a run what was decided. Emit opt-in diagnostic logging for each assigned index and each skip, without changing any index, path, return value or exception.

The class assigns data projection indexes to the bindings of a query. Its outer `setProjectionIndex` walks the order and non-order attribute groups, and the private overload resolves an attribute name. The package-visible overload asks the `DataAccessor` for an index, stores it on the `AttrGetter` and returns the target path. All of this runs with no output. Several branches end the work early on purpose. An order path whose leaf or direct parent has an `AttrGetterExt` is never projected. A getter that is not an `AttrGetter`, `CachedAssociationGetter` or `CachedLinkedGetter` returns before any index is set. An ancestor list whose first entry is null also returns early. Each of these is a deliberate rule. Because none of them leaves a trace, a missing or misplaced column cannot be traced back to the rule that caused it.

What I want is a record of the decisions. It should not change them. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than adding a dependency. It still has to be checked whether the module has its own logging convention elsewhere. A single static `Logger` named after the class lets it be switched on per class. Throwing on the skips is not an option, since the skips are intended behaviour and callers rely on them.

The assigned index is the central fact. I log it at FINE in the package-visible `setProjectionIndex`, just before `return targetPath`. At that point both branches, join-fetched and distinct-query, have produced `index`. The message carries the index, the attribute name as resolved (possibly qualified), the target path, the aggregate function name when there is one, whether it is a derived argument, and the query binding's target. Putting it here covers every caller, including the coalesce and derived-annotation code that call this overload directly.

The three skips go to FINER. They are more numerous and mostly of interest when something is missing. The order-path skip becomes an `else` on the existing `AttrGetterExt` test. It names the order position `iOrder`, the leaf's target and the query's target. The getter-without-attribute-name skip reports the getter's class name, or "null" when there is no getter. The null-first ancestor skip reports the resolved attribute name and the binding's target. Each message is built only behind `isLoggable`, so nothing is concatenated when logging is off. That matters because these loops run for every binding of every query.

Take an order group at position 0 holding the path [a, b], where b's getter is an `AttrGetterExt`. Today nothing happens and nothing is said. With the change, the path is still not projected, and a FINER record reads "Skipping order 0 path ending in 'b' of query '…': leaf or its parent uses an AttrGetterExt". Now take a projected attribute. Say the accessor returns 3 for the name "T.address.street" with no aggregate, and the ancestor targets "orders" and "lines" give the path "orders.lines.T.address.street". Today index 3 is silently set and the path returned. Afterwards the same index is set and the same path returned, and a FINE record reads "Projection index 3 for 'T.address.street' at orders.lines.T.address.street in query '…'".

For edge cases: under database totals `aggregateFunctionName` is non-null for bindings not tied to an order, and the message appends it. Otherwise that part of the message is empty. `binding.getter` may be null in the no-attribute-name branch, which is why that message checks for null before calling `getClass()`. `ancestorQueryBinding.target` is already read in `getTargetPath`, so using it in messages adds no new assumption.

Nothing else in the class changes. The `getAggregateFunctionName` exception and its text stay as they are. The method signatures used across the package are untouched, and the existing comments remain true. The only new code is the imports, the logger field and the logging blocks.

A test should attach a capturing `Handler` to the class logger at FINER. It should then check three things. A projected attribute yields one FINE record containing its index and target path. An order path with an `AttrGetterExt` leaf yields the skip record and no index on the leaf. With the logger at its default level, the returned target paths and the indexes stored on the getters are identical to those produced without any handler.

@@ -13,9 +13,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CompleteProjection
 {
+    private static final Logger LOGGER = Logger.getLogger(CompleteProjection.class.getName());
+    
     /**
      * Sets the data projection index of the order, non-order and cached association
      * bindings of a query binding.
@@ -63,6 +67,12 @@
                                 ancestorDataAccessor, binding, 
                                 Arrays.copyOf(bindings, bindings.length - 1));
                         }
+                        else if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("Skipping order " + iOrder + " path ending in '" + binding.target +
+                                "' of query '" + ancestorQueryBinding.target + 
+                                "': leaf or its parent uses an AttrGetterExt");
+                        }
                     }
                 }
             }
@@ -177,6 +187,12 @@
         else
         {
             // Getters without an attribute name get no projection index.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No projection index for '" + binding.target + "': getter " +
+                    (binding.getter != null ? binding.getter.getClass().getName() : "null") +
+                    " has no attribute name");
+            }
             return;
         }
         // A cached association gets an AttrGetter built on the query's dom type around its own
@@ -196,6 +212,11 @@
             // An ancestor list whose first entry is null is skipped.
             if (ancestorNonQueryBindings.length > 0 && ancestorNonQueryBindings[0] == null)
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Skipping projection of '" + attrName + "' (target " + binding.target +
+                        "): ancestor list starts with a null entry");
+                }
                 return;
             }
             attrName = getUseAttrName(attrName, ancestorQueryBinding, binding, ancestorNonQueryBindings);
@@ -298,6 +319,13 @@
         {
             ((AttrGetter)binding.getter).setIndex(index);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Projection index " + index + " for '" + attrName + "' at " + targetPath +
+                (aggregateFunctionName != null ? " (aggregate " + aggregateFunctionName + ")" : "") +
+                (isDerivedArg ? " (derived argument)" : "") +
+                " in query '" + ancestorQueryBinding.target + "'");
+        }
         return targetPath;
     }
 
